The content screen keeps working after it has already decided to leave. On dual-pane layouts it finishes but still builds its whole page, and pressing the toolbar's up arrow navigates and then passes the item on, so it can be handled twice.

There are two places where the activity reaches a point where it should stop, and keeps going. The first is the dual-pane check at the top of onCreate. It calls finish(), but nothing stops the method there. The activity still inflates its layout and looks up the ContentFragment. It still reads the zkr and page extras, calls updateZkr, and reaches into the toolbar by reflection. All of that is wasted on an activity that is already closing, and it can fail if that setup does not hold on a dual-pane configuration.

The second is the home case in onOptionsItemSelected. It either rebuilds the parent stack with TaskStackBuilder or calls super.onBackPressed(). Then it breaks out of the switch and returns super.onOptionsItemSelected(item). That almost certainly reports the item as unhandled. Home-as-up is enabled on this action bar, so the support library probably treats an unhandled home item as an up request and navigates up a second time. That would mean a second parent start or a second finish on top of the first.

The fix is to stop as soon as the decision is made. Returning right after finish() is the plainest way to skip the rest of onCreate; wrapping the remaining setup in an else branch would only add nesting. In the home case, returning true says the item has been consumed. The comment explaining why super still receives the item becomes false, so it goes. A short note replaces it saying why it must not be passed on. Items other than home still fall through to super unchanged.

Examples of the behaviour:
- With dual_pane true, onCreate today still calls updateZkr(zkrIndex, pageIndex) on a finishing activity. With the fix it returns immediately after finish().
- Tapping up today returns whatever super gives, most likely false, after having already navigated. With the fix it returns true, and no further up handling runs.

A test should pin down two things. Selecting home leaves exactly one navigation, and onOptionsItemSelected reports true for it. On a dual-pane configuration the activity finishes without touching the fragment.

@@ -34,9 +34,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // This activity is not used in dual-pane layouts
+    // This activity is not used in dual-pane layouts; once it is finishing, nothing else is set up
     if (getResources().getBoolean(R.bool.dual_pane)) {
       finish();
+      return;
     }
 
     setContentView(R.layout.activity_content);
@@ -128,11 +129,11 @@
           super.onBackPressed();
         }
 
-        break;
+        // The home item is fully handled here. Passing it on to super would let it be treated as
+        // an up request a second time.
+        return true;
     }
 
-    // The home case breaks instead of returning, so super still receives the item after
-    // navigating.
     return super.onOptionsItemSelected(item);
   }
 
